GuardianTab's change-bit handling is written entirely in bare numbers: 1, 2, 4, 6, 8, 16, 18, 19, 32, 48 and 126 appear in its conditions, and the comments beside them repeat the numbers and leave readers to do the arithmetic. The restart helper relies on the same layout through another bare 1. Please make the code text say which argument each bit belongs to and what it stands for, with the layout explained in one place and the comments matching. This is a readability change only: rendering, restart behaviour and every value handed on must stay exactly as they are.

GuardianTab receives an int, changed, that packs information about its two arguments. When changed & 6 is zero, it asks the composer about contactSource and ORs in 4 or 2. When changed & 48 is zero, it does the same for onOpenAppSettings with 32 or 16. The result goes through a test against 19 and 18 and is handed to GuardianTabContent masked with 126. The code works, but none of those numbers says what it means, and the comments above them mostly restate the digits.

The cause is that one layout is spelled out separately at every use. The 18 is just the "same" bits of both arguments combined, 19 is that plus the lowest bit, and 126 is everything above the lowest bit. Nobody can see those relations without decomposing the numbers by hand. guardianTabLambda depends on the same layout too, since it sets the value 1 before calling GuardianTab again, yet nothing ties that 1 to the one tested in the body.

I want the basic bits to be private constants at the top of the class, with the combined masks derived from them. Better comments alone would be cheaper, but they would still sit beside raw numbers and could drift from them. Small helper methods for each argument are another option, but the two arguments are not handled alike: contactSource has a choice between composer.f and composer.h, while onOpenAppSettings always uses h. A shared helper would hide that difference, so I keep the conditions and their order as they stand and swap only the numbers.

The trap is 126. The existing comment says it passes both parameters' bit fields on, and the comment further up gives those fields as 6 and 48. Together with the 8 that picks the check, that makes only 62. The remaining 64 is never read in this method but does survive the mask. With changed at 64 and h returning true for onOpenAppSettings, that field becomes 96, and 96 & 126 is still 96, whereas a mask of 62 would leave 32. So the 64 needs a name of its own and a remark that it is only passed on. By analogy with the 8 it is probably the second argument's check bit, and I name it that way.

Naming the lowest bit takes some care as well. Calling it a force bit is tempting, but guardianTabLambda already has a parameter called force that it does not use, and the two would be easy to confuse. What the code does show is that the helper sets this bit when it re-enters, so RESTART_BIT describes it without that clash. The comment there can then name the bit and still say that the force argument is ignored.

Two inputs let me check the arithmetic. With changed at 0 and both composer checks false, the present lines build 18, and 18 & 19 equals 18, so S receives 0 and false. With the names, SOURCE_SAME | SETTINGS_SAME is again 18 and the comparison against BOTH_SAME is again false. With changed at 1 and the same answers, the value is 19, S receives 1 and true, and if S returns true GuardianTabContent gets 19 & 126, which is 18. The named form gives the same 19, the same true and the same 18.

All the constants are private compile-time ints, so callers have nothing to adapt to, and the method signatures stay as they are. A test worth having would pin the two arguments given to S and the int given to GuardianTabContent for changed values of 0, 1, 8 and 64, with the composer checks answering both ways; 8 covers the switch from f to h, and 64 covers the bit that is only forwarded. Whether the composer can be faked easily enough for that still has to be checked. The header comment should also point readers to the constants, because it is where the change bits are first mentioned.

@@ -2,7 +2,7 @@
  * Public composable entry for the guardian tab. GuardianTab works out change bits for its two
  * arguments, then either renders GuardianTabContent or calls V, and registers a restart callback
  * built from the same arguments. The two static helpers at the end re-enter GuardianTab for that
- * restart.
+ * restart. The change bits are named by the constants at the top of the class.
  */
 package io.github.ixveren.jiarenxia.guardian.api;
 
@@ -20,29 +20,45 @@
 import q9.k_2;
 
 public final class GuardianApiKt {
+    // Layout of the change bits that GuardianTab takes and passes on. RESTART_BIT stands alone;
+    // above it each argument has three bits: same, changed and a check bit.
+    private static final int RESTART_BIT = 1;
+    private static final int SOURCE_SAME = 2;
+    private static final int SOURCE_CHANGED = 4;
+    private static final int SOURCE_CHECK_BIT = 8;
+    private static final int SETTINGS_SAME = 16;
+    private static final int SETTINGS_CHANGED = 32;
+    // Not read here, only passed on to GuardianTabContent.
+    private static final int SETTINGS_CHECK_BIT = 64;
+
+    private static final int SOURCE_STATE = SOURCE_SAME | SOURCE_CHANGED;
+    private static final int SETTINGS_STATE = SETTINGS_SAME | SETTINGS_CHANGED;
+    private static final int BOTH_SAME = SOURCE_SAME | SETTINGS_SAME;
+    private static final int ARGUMENT_BITS =
+            SOURCE_STATE | SOURCE_CHECK_BIT | SETTINGS_STATE | SETTINGS_CHECK_BIT;
+
     public static final void GuardianTab(GuardianContactSource contactSource, a_2 onOpenAppSettings, m_2 composerParam, int changed) {
         int flags;
         k_2.e(contactSource, "contactSource");
         k_2.e(onOpenAppSettings, "onOpenAppSettings");
         i0_2 composer = (i0_2) composerParam;
         composer.b0(-1643714898);
-        // Mask 6 holds contactSource's bits and 48 holds onOpenAppSettings'; a zero field is
-        // filled with 4 or 2 (32 or 16) from a composer check, and bit 8 picks which of two checks
-        // is used.
-        if ((changed & 6) == 0) {
-            flags = (((8 & changed) == 0 ? composer.f(contactSource) : composer.h(contactSource)) ? 4 : 2) | changed;
+        // An argument whose state is still empty is marked changed or same from a composer check;
+        // SOURCE_CHECK_BIT picks which of two checks is used for contactSource.
+        if ((changed & SOURCE_STATE) == 0) {
+            flags = (((SOURCE_CHECK_BIT & changed) == 0 ? composer.f(contactSource) : composer.h(contactSource))
+                    ? SOURCE_CHANGED : SOURCE_SAME) | changed;
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.h(onOpenAppSettings) ? 32 : 16;
+        if ((changed & SETTINGS_STATE) == 0) {
+            flags |= composer.h(onOpenAppSettings) ? SETTINGS_CHANGED : SETTINGS_SAME;
         }
         int dirty = flags;
-        // Example: dirty 18 (2|16) gives dirty & 19 == 18, so false is passed; a 4 or 32 bit, or
-        // the value-1 bit, makes it true.
-        if (composer.S(dirty & 1, (dirty & 19) != 18)) {
-            // Masking with 126 passes both parameters' bit fields on and drops the value-1 bit.
-            GuardianTabKt.GuardianTabContent(contactSource, onOpenAppSettings, composer, dirty & 126, 0);
+        // False is passed only when both arguments are marked same and RESTART_BIT is clear.
+        if (composer.S(dirty & RESTART_BIT, (dirty & (RESTART_BIT | BOTH_SAME)) != BOTH_SAME)) {
+            // Passes the bits of both arguments on and drops RESTART_BIT.
+            GuardianTabKt.GuardianTabContent(contactSource, onOpenAppSettings, composer, dirty & ARGUMENT_BITS, 0);
         } else {
             composer.V();
         }
@@ -55,8 +71,8 @@
     }
 
     private static final p_2 guardianTabLambda(GuardianContactSource contactSource, a_2 onOpenAppSettings, int changed, m_2 composer, int force) {
-        // ORs in the value-1 bit before re-entering; the force argument is not used.
-        GuardianTab(contactSource, onOpenAppSettings, composer, s_2.J(changed | 1));
+        // Sets RESTART_BIT before re-entering; the force argument is not used.
+        GuardianTab(contactSource, onOpenAppSettings, composer, s_2.J(changed | RESTART_BIT));
         return p_2.a;
     }
 
